The byte-buffer holder (type 1) can only feed a window of bytes to message digests and report its size. Any other code that needs the same bytes has to reach into the buffer itself and juggle its shared position and limit.

The window arithmetic is also unsafe. The long offset is narrowed to int with no check, so an offset above Integer.MAX_VALUE silently wraps onto an unrelated position and the wrong bytes get hashed. Windows that run past the end fail with whatever the buffer happens to throw.

The holder should also offer:
- a read-only view of a range,
- a copy of a range into a caller's buffer,
- a narrower holder over a range.

All of these, and feedDigests itself, should reject any range that does not fit inside size() with an IndexOutOfBoundsException that names the offending values.

Today the type 1 holder wraps a ByteBuffer and offers two things. feedDigests takes the window from offset to offset plus size, narrows the long offset to an int with a plain cast, and moves the shared buffer's position and limit under its lock. It then slices that window and hands the slice to every digest, resetting the slice's position between them. size reports the buffer's capacity. Nothing else in the class reads these bytes, so a caller that wants to inspect or copy part of the source has no way to do it without touching the shared buffer's position and limit. That would race with feedDigests, which relies on the lock.

The cast is the real weakness. The comment above it says only the first Integer.MAX_VALUE bytes can be addressed, but the code does not enforce that. A larger offset is not rejected; it is truncated to its low 32 bits. Take a 100-byte source with an offset of 4294967301 and a size of 10. The cast yields start 5, position(5) and limit(15) both succeed, and the digests silently receive bytes 5 through 14. That is a wrong hash with no error anywhere.

Ranges that merely run off the end do fail, but only through the buffer's own argument checks. Offset 95 with size 10 on the same 100-byte source gets past position(95) and then limit(105) throws IllegalArgumentException with no mention of the offset or size the caller passed. A negative offset fails inside position the same way.

I want one place that turns an offset and a size into a checked window. I will add a private static checkRange that compares on longs, before any narrowing. It rejects:
- a negative offset,
- a negative size,
- an offset beyond capacity,
- a size larger than capacity minus offset.

Writing the last test as a subtraction rather than offset plus size means no sum is ever formed. Because offset is already known to be at most capacity, capacity minus offset cannot overflow either. Only after all four tests pass does it cast offset to int, and at that point the cast is exact.

Each rejection throws IndexOutOfBoundsException with a message that carries the values. For the wrapped example the message is "offset (4294967301) > source size (100)". For the overrun it is "offset (95) + size (10) > source size (100)". Both throw before the shared buffer is touched, so no digest sees a partial update. IndexOutOfBoundsException fits a range that falls outside the source better than the IllegalArgumentException the buffer threw before. Code that caught the old exception type on an overrun would notice the change, which is why the task names the new type.

On top of that I will add a private readWindow. It casts value to ByteBuffer, runs checkRange against the capacity, computes the end as start plus size, and then does exactly what feedDigests did inside the lock:
- raise the limit to capacity,
- set the position to start,
- set the limit to the end,
- return a slice.

Raising the limit first still matters for the reason the old comment gives: an earlier call could have left a limit below the new start. The end fits in an int because checkRange has already bounded size by capacity minus start. Returning the slice from inside the synchronized block is fine. The slice is a separate view object, so callers may reposition it after the lock is released without affecting anyone else.

feedDigests then becomes a call to readWindow followed by the unchanged loop. For a valid window the digests receive the same bytes as before, so its behaviour changes only for ranges that used to wrap or that used to fail inside the buffer. Its comment now says that such windows throw IndexOutOfBoundsException before any digest is touched.

The new capabilities all go through readWindow, so they share the checks and the locking discipline for free.

getByteBuffer(offset, size) returns the window as a read-only buffer. The holder's bytes are what the digests hash, and handing out a writable view would let any reader change what a later feedDigests call sees. asReadOnlyBuffer keeps the shared content and the view's position 0 and limit size.

copyTo(offset, size, dest) puts the window into the caller's buffer at its position and advances that position by size. ByteBuffer.put(ByteBuffer) checks the remaining space before transferring anything. When dest is too small it throws BufferOverflowException and leaves dest untouched, and I document exactly that. A read-only dest would fail inside put as well, which needs no extra handling here.

subRange(offset, size) returns a new type 1 holder built through the existing ByteBuffer constructor from the checked window. That constructor slices again from the window's position 0, so the new holder's capacity, and therefore its size(), is exactly size, and its offsets count from the start of the range. Because the new holder owns a different ByteBuffer object, it locks on that object rather than on the parent's buffer. Parent and child can move their windows at the same time without contending, while still reading the same bytes.

I considered narrowing the window first and validating afterwards, relying on the buffer's exceptions as today. But the wrap case never produces an exception at all, so the check has to come before the cast. I also considered mutating the shared buffer's position for copyTo and getByteBuffer rather than slicing. That would break the rule feedDigests depends on, that only code holding the lock moves the shared position. These methods take longs for offset because feedDigests already does and size() returns long. getByteBuffer and copyTo take an int size, since the result must fit in one buffer. subRange takes a long size so that a full-size sub-range of a source can be expressed the same way size() reports it.

The surrounding comments need to follow. The class header now lists the new readers alongside feedDigests and size and says every range is checked against capacity. The size comment names all the methods that capacity bounds. The ByteBuffer constructor's comment gains that the slice's capacity, the bytes the caller had remaining, is what every range is checked against.

Several edge cases are worth pinning down, and tests should cover each of them on a small buffer:
- An empty window at offset equal to capacity stays legal, as it was before. checkRange lets offset equal capacity and size zero through, and the slice is simply empty, so digests get no bytes.
- A zero-length window anywhere inside the source works the same way.
- A negative size is now caught by checkRange. Before, it would have set a limit below the position, which the buffer accepts by pulling the position back to that limit and giving an empty window, failing only when the limit went below zero.
- The 4294967301 offset must throw rather than hash bytes 5 to 14.
- An exact-fit window, such as offset 90 with size 10 on the 100-byte source, must succeed, while offset 95 with size 10 must throw IndexOutOfBoundsException.
- Two digests fed the same window must still agree.
- copyTo into a buffer with too little room must leave its position unchanged.
- A subRange of a subRange must report the expected size and yield the expected bytes.

@@ -3,8 +3,9 @@
  * chosen at construction decides what is stored in value and how some methods treat it. Each
  * method casts value to the one kind of object it expects, so a holder must only be called through
  * the methods that match what it was built with. reportError, onUnavailable, accept, onFailure and
- * onSuccess switch on type to pick a branch, while the rest use value directly. feedDigests and
- * size share one byte buffer whose window is reset on each read.
+ * onSuccess switch on type to pick a branch, while the rest use value directly. feedDigests,
+ * getByteBuffer, copyTo, subRange and size share one byte buffer whose window is reset on each
+ * read; every range is checked against the buffer's capacity before the window is moved.
  */
 package unnamed;
 
@@ -55,6 +56,50 @@
     private void handleFailure(Throwable error) { }
 
     /**
+     * Checks that the range from offset to offset plus size lies within capacity and returns the
+     * offset as an int. The comparisons run on longs, so an offset above Integer.MAX_VALUE is
+     * rejected instead of being narrowed onto some other position; e.g. an offset of 4294967301 on
+     * a 100-byte buffer throws rather than reading from position 5.
+     */
+    private static int checkRange(long offset, long size, int capacity) {
+        if (offset < 0) {
+            throw new IndexOutOfBoundsException("offset: " + offset);
+        }
+        if (size < 0) {
+            throw new IndexOutOfBoundsException("size: " + size);
+        }
+        if (offset > capacity) {
+            throw new IndexOutOfBoundsException("offset (" + offset + ") > source size (" + capacity + ")");
+        }
+        // offset is at most capacity here, so the subtraction cannot overflow, and no sum of
+        // offset and size is ever formed.
+        if (size > capacity - offset) {
+            throw new IndexOutOfBoundsException("offset (" + offset + ") + size (" + size + ") > source size (" + capacity + ")");
+        }
+        return (int) offset;
+    }
+
+    /**
+     * Returns a view of the checked range of the type 1 buffer, with position 0 and limit size.
+     * Position and limit belong to the shared buffer, so they are changed under its lock; the
+     * returned slice is its own view, which callers can reposition freely.
+     */
+    private ByteBuffer readWindow(long offset, long size) {
+        ByteBuffer byteBuffer = (ByteBuffer) this.value;
+        int start = checkRange(offset, size, byteBuffer.capacity());
+        // checkRange keeps size within capacity minus start, so the end fits in an int.
+        int end = start + (int) size;
+        synchronized (byteBuffer) {
+            // Limit is raised to capacity first, or position(start) would throw when start lies
+            // past a limit left by an earlier call, e.g. an old limit of 10 and an offset of 20.
+            byteBuffer.limit(byteBuffer.capacity());
+            byteBuffer.position(start);
+            byteBuffer.limit(end);
+            return byteBuffer.slice();
+        }
+    }
+
+    /**
      * For type 21 value stays null; every other type starts with an empty ConcurrentHashMap in
      * value.
      */
@@ -72,28 +117,34 @@
 
     @Override
     public void feedDigests(MessageDigest[] digests, long offset, int size) {
-        // Feeds the bytes in the window from offset to offset plus size to every digest.
-        ByteBuffer byteBuffer = (ByteBuffer) this.value;
-        ByteBuffer slice;
-        // Position and limit belong to the shared buffer, so they are changed under its lock; the
-        // slice taken inside is its own view, which the loop can reposition freely.
-        synchronized (byteBuffer) {
-            // The offset is narrowed to int, so only the first Integer.MAX_VALUE bytes can be
-            // addressed.
-            int start = (int) offset;
-            // Limit is raised to capacity first, or position(start) would throw when start lies
-            // past a limit left by an earlier call, e.g. an old limit of 10 and an offset of 20.
-            byteBuffer.limit(byteBuffer.capacity());
-            byteBuffer.position(start);
-            byteBuffer.limit(start + size);
-            slice = byteBuffer.slice();
-        }
+        // Feeds the bytes in the window from offset to offset plus size to every digest; a window
+        // that does not fit inside size() throws IndexOutOfBoundsException before any digest is
+        // touched.
+        ByteBuffer slice = readWindow(offset, size);
         for (MessageDigest messageDigest : digests) {
             // update consumes the slice up to its limit, so each digest after the first needs the
             // position back at 0 to see the same bytes.
             slice.position(0);
             messageDigest.update(slice);
         }
+    }
+
+    /**
+     * Returns a read-only view of size bytes starting at offset, with position 0 and limit size.
+     * The view shares content with this holder's buffer, so it costs no copy; its position and
+     * limit are its own.
+     */
+    public ByteBuffer getByteBuffer(long offset, int size) {
+        return readWindow(offset, size).asReadOnlyBuffer();
+    }
+
+    /**
+     * Copies size bytes starting at offset into dest at its current position and advances that
+     * position by size. When dest has fewer than size bytes remaining, BufferOverflowException is
+     * thrown and dest is left as it was.
+     */
+    public void copyTo(long offset, int size, ByteBuffer dest) {
+        dest.put(readWindow(offset, size));
     }
 
     public JSONObject getOutputStatus(View view) {
@@ -454,9 +505,19 @@
         }
     }
 
+    /**
+     * Returns a type 1 holder over size bytes starting at offset; its offsets count from the start
+     * of that range and its size() is size. The new holder shares content with this one but has
+     * its own buffer object, so the two lock and move their windows independently.
+     */
+    public MultiTypeHolder subRange(long offset, long size) {
+        return new MultiTypeHolder(readWindow(offset, size));
+    }
+
     @Override
     public long size() {
-        // Capacity is the full length feedDigests can address, whatever the position or limit.
+        // Capacity is the full length feedDigests, getByteBuffer, copyTo and subRange can address,
+        // whatever the position or limit.
         return ((ByteBuffer) this.value).capacity();
     }
 
@@ -507,7 +568,8 @@
     public MultiTypeHolder(ByteBuffer byteBuffer) {
         this.type = 1;
         // A slice gives this holder its own position and limit, starting at the caller's current
-        // position.
+        // position; its capacity, the bytes the caller had remaining, is the size every range is
+        // checked against.
         this.value = byteBuffer.slice();
     }
 
